Unsecured zones on an access control query behave like a raw list instead of the set of zone names they stand for. Repeated zones are kept. Blank entries are kept. The list overload skips the trimming that the varargs overload does and keeps the caller's list by reference. Queries naming the same zones in a different order compare unequal. An empty list prints as an empty `unsecuredZones` value, and the pretty form never shows the zones at all. Callers also need a simple way to add, remove or test a single zone without rebuilding the list.

Today the zones reach the query in three ways. The first is `setParameter("unsecuredZones", ...)`, which splits the text on commas and hands the result to `setUnsecuredZones`. The second is `setUnsecuredZones(List<String>)`, which stores the given list as is. The third is `setUnsecuredZones(String...)`, which trims every entry into a fresh list and throws a NullPointerException on a null entry. So the overload a caller picks decides whether zones are trimmed and whether the query shares the caller's list. Neither overload removes duplicates, and neither removes entries that are empty or become empty after trimming.

The zones are a membership list. A document is either in an unsecured zone or it is not, so order and repetition carry no meaning. The rest of the class ignores that. `equals` compares the two lists with `ObjectUtils.equals`, so [z1, z2] and [z2, z1] are different queries, even though they restrict exactly the same documents. `toString` writes `unsecuredZones=` followed by the quoted join whenever the list is not null, so an empty list comes out as an empty quoted value. That text probably does not parse back into the same empty list. `prettyFormat` prints the wrapped query, the principal, `on`, allow, deny and the parameters, but says nothing about the zones.

I want one normalisation rule that every write path goes through. Each zone is trimmed. Null and blank zones are dropped. A repeated zone is kept once, at its first position. The stored list is always a new list owned by the query. I put this in two private static helpers. `normalizeZone` returns the trimmed zone, or null when nothing is left. `normalizeZones` fills a LinkedHashSet, so first-occurrence order is kept, and copies it into an ArrayList. The list setter calls `normalizeZones`. The varargs setter wraps its array with `Arrays.asList` and delegates to the list setter, so the two overloads can no longer drift apart. A null list still clears the zones. The setParameter path needs no change of its own, whichever overload the split result selects.

I keep the field a List and not a Set. `getUnsecuredZones` is public and returns a List, and a caller compares it against `Arrays.asList("z1", "z2")`. The field is also mapped by field access for XML binding, so changing its type would change the bound shape. The getter keeps returning the live list, or null when no zones were ever set. What changes is that the query now owns that list, so it is never an alias of something the caller passed in.

For single-zone work I add `addUnsecuredZone`, `removeUnsecuredZone`, `isUnsecuredZone` and `hasUnsecuredZones`. The three that take a zone normalise it with the same helper, so `isUnsecuredZone(" z1 ")` finds "z1". `addUnsecuredZone` creates the list on first use. It returns false for a blank or already present zone, which keeps the no-duplicates rule intact. `removeUnsecuredZone` returns whether something was removed. These methods are the reason the query has to own its list: adding to a list borrowed from a caller would quietly change the caller's data.

For equality I add a private `zonesEqual`. A null list and an empty list count as the same, because both mean that no zone is unsecured. Two non-empty lists are compared as HashSets. I considered sorting the lists in the setters, so that plain list equality would be enough. I decided against it because callers and the textual form would then see a reordered list they never wrote, and that is a visible change for no gain. `hashCode` already leaves the zones out, so a looser equality on zones keeps hash and equals consistent. Its comment stays true.

For output, both `toString` and `prettyFormat` write the zones only when the list is non-empty. This fits the equality rule: an empty list and null already compare equal, so printing nothing for both is honest. It also avoids writing a value that parses back as something else. In the pretty form the zones get one line of their own, next to `on`, allow and deny, in the same `name=value` style as `on`.

Here is one example through the varargs setter. `setUnsecuredZones(" a", "b ", "a")` gives [a, b, a] today and the query prints `unsecuredZones="a,b,a"`, assuming `quote` adds only the quotes. Afterwards it gives [a, b] and prints `unsecuredZones="a,b"`.

A second example goes through the list setter. `setUnsecuredZones(Arrays.asList(" a", ""))` stores that exact list today, keeps the leading space and ends the printed value with a trailing comma. Afterwards it stores [a]. `setUnsecuredZones(new ArrayList<String>())` prints `unsecuredZones=""` today. Afterwards it prints no zones clause, and `getUnsecuredZones()` still returns an empty list, not null.

Some edge cases. A null entry passed to the varargs setter no longer throws; it is skipped, and the comment that promised a NullPointerException has to go. If a zones string ends in a comma, or has two commas in a row, the split probably yields an empty piece, and that piece is now dropped. Removing the last zone leaves an empty list. That list prints nothing and equals a query that never had zones, which is the result I want.

The `clone` method already copies the list, so a clone stays independent and needs no change. The class comment and the setParameter documentation should say that the zones are treated as a set and that blank and repeated entries are dropped. The equals comment needs one more sentence about the order-insensitive zone comparison, since it currently says plain fields use ordinary equality.

A caller that builds zones from "z1,z2" through setParameter still gets [z1, z2] back from the getter. It still gets a query equal to its own clone, and still round-trips through the parser for non-empty zones. Any caller that kept a reference to the list it passed and mutated it afterwards will no longer see those changes inside the query. That is the intended fix, but it is a difference.

A test should pin down the following. Blank entries, nulls and duplicates are removed in both setter overloads. Mutating the passed list leaves the query unchanged. Two queries with the same zones in different order are equal. A query with an empty zone list equals one with none and prints no zones clause. The add, remove and contains helpers trim their argument and report correctly. A pretty-printed query with zones shows them. A round trip through `toString` and the parser should still give an equal query when zones are present.

@@ -5,6 +5,9 @@
 import com.bradato.util.query.QueryHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,11 @@
  * access control lists. Besides the filtered query, it holds an optional acl query,
  * a principal query, the key field on which to join ("on"), optional allow and deny
  * join expressions, an anonymous acl and a list of unsecured zones.
+ * <p>
+ * The unsecured zones are treated as a set of zone names: every zone is trimmed, blank
+ * zones are dropped and a repeated zone is kept only once, in the order of its first
+ * occurrence. Two queries whose zones differ only in order are equal, and an empty zone
+ * list is the same as having no unsecured zones.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,7 +155,7 @@
    *   <li>acl.termLimit: unsigned number</li>
    *   <li>limit: unsigned number</li>
    *   <li>acl.anonymous: the anonymous acl</li>
-   *   <li>unsecuredZones: comma separated list of zones</li>
+   *   <li>unsecuredZones: comma separated list of zones; blank and repeated zones are dropped</li>
    * </ul>
    * @see Query#setParameter(String,Object)
    */
@@ -247,22 +255,103 @@
     setObjectParameter("method", method.toString());
   }
 
+  /**
+   * Returns the zones in which documents are not subject to access control.
+   * @return the list of zones owned by this query, or null if no zones were set
+   */
   public List<String> getUnsecuredZones() {
     return unsecuredZones;
   }
 
+  /**
+   * Sets the zones in which documents are not subject to access control. Each zone is
+   * trimmed, null and blank zones are dropped and a repeated zone is kept only once, in the
+   * order of its first occurrence. The list is copied, so later changes to the given list do
+   * not affect this query. A null list clears the zones.
+   * @param value the unsecured zones
+   */
   public void setUnsecuredZones(List<String> value) {
-    this.unsecuredZones = value;
-  }
-
+    this.unsecuredZones = value != null ? normalizeZones(value) : null;
+  }
+
+  /**
+   * Sets the zones in which documents are not subject to access control.
+   * @param value the unsecured zones
+   * @see #setUnsecuredZones(List)
+   */
   public void setUnsecuredZones(String... value) {
-    List<String> v = new ArrayList<String>();
-    // Each zone is trimmed; for example " a", "b " become [a, b]. A null zone throws
-    // NullPointerException.
-    for (String zone : value) {
-      v.add(zone.trim());
-    }
-    setUnsecuredZones(v);
+    // Normalized the same way as the list form: " a", "b ", "a" become [a, b], and null or
+    // blank zones are skipped.
+    setUnsecuredZones(value != null ? Arrays.asList(value) : (List<String>)null);
+  }
+
+  /**
+   * Adds one unsecured zone. The zone is trimmed; a null or blank zone, or one that is
+   * already present, is ignored.
+   * @param zone the zone to add
+   * @return true if the zone was added
+   */
+  public boolean addUnsecuredZone(String zone) {
+    final String normalized = normalizeZone(zone);
+    if (normalized == null) {
+      return false;
+    }
+    if (unsecuredZones == null) {
+      unsecuredZones = new ArrayList<String>();
+    } else if (unsecuredZones.contains(normalized)) {
+      return false;
+    }
+    unsecuredZones.add(normalized);
+    return true;
+  }
+
+  /**
+   * Removes one unsecured zone. The zone is trimmed before it is looked up.
+   * @param zone the zone to remove
+   * @return true if the zone was present and has been removed
+   */
+  public boolean removeUnsecuredZone(String zone) {
+    final String normalized = normalizeZone(zone);
+    if (normalized == null || unsecuredZones == null) {
+      return false;
+    }
+    return unsecuredZones.remove(normalized);
+  }
+
+  /**
+   * Tells whether a zone is unsecured. The zone is trimmed before it is looked up.
+   * @param zone the zone to look up
+   * @return true if the zone is one of the unsecured zones
+   */
+  public boolean isUnsecuredZone(String zone) {
+    final String normalized = normalizeZone(zone);
+    return normalized != null && unsecuredZones != null && unsecuredZones.contains(normalized);
+  }
+
+  /**
+   * @return true if at least one unsecured zone is set
+   */
+  public boolean hasUnsecuredZones() {
+    return unsecuredZones != null && !unsecuredZones.isEmpty();
+  }
+
+  private static List<String> normalizeZones(Iterable<String> zones) {
+    final Set<String> unique = new LinkedHashSet<String>();
+    for (String zone : zones) {
+      final String normalized = normalizeZone(zone);
+      if (normalized != null) {
+        unique.add(normalized);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
+
+  private static String normalizeZone(String zone) {
+    if (zone == null) {
+      return null;
+    }
+    final String trimmed = zone.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -375,7 +464,8 @@
       buffer.append(',').append("acl.anonymous").append('=');
       ModelStringUtils.quote(buffer, anonymousAcl);
     }
-    if (unsecuredZones != null) {
+    if (hasUnsecuredZones()) {
+      // An empty zone list is equal to no zones at all, so it is not written.
       buffer.append(',').append("unsecuredZones").append('=');
       ModelStringUtils.quote(buffer, ModelStringUtils.join(unsecuredZones.iterator(), ","));
     }
@@ -407,6 +497,10 @@
       if (deny != null) {
         deny.prettyFormat("deny", buffer, indent + 1);
       }
+      if (hasUnsecuredZones()) {
+        ModelStringUtils.repeat(buffer, "  ", indent + 1).append("unsecuredZones").append("=")
+            .append(ModelStringUtils.join(unsecuredZones.iterator(), ",")).append("\n");
+      }
       prettyFormatParameters(buffer, indent + 1);
       ModelStringUtils.repeat(buffer, "  ", indent).append(")\n");
     }
@@ -417,17 +511,26 @@
     if (other instanceof AccessControlQuery) {
       AccessControlQuery o = (AccessControlQuery)other;
       // Plain fields use ordinary equality, while the nested queries use the default-aware
-      // comparison.
+      // comparison. The unsecured zones are compared as sets, and an empty list equals null.
       return ObjectUtils.equals(allow, o.allow) &&
              ObjectUtils.equals(deny, o.deny) &&
              ObjectUtils.equals(key, o.key) &&
              ObjectUtils.equals(anonymousAcl, o.anonymousAcl) &&
-             ObjectUtils.equals((Object)unsecuredZones, (Object)o.unsecuredZones) &&
+             zonesEqual(unsecuredZones, o.unsecuredZones) &&
              equals(acls, o.acls, defaults, ignore) &&
              equals(principal, o.principal, defaults, ignore) &&
              super.equals(other, defaults, ignore);
     }
     return false;
+  }
+
+  private static boolean zonesEqual(List<String> a, List<String> b) {
+    final boolean aEmpty = a == null || a.isEmpty();
+    final boolean bEmpty = b == null || b.isEmpty();
+    if (aEmpty || bEmpty) {
+      return aEmpty == bEmpty;
+    }
+    return new HashSet<String>(a).equals(new HashSet<String>(b));
   }
 
   @Override
